The per-user state file name is built by hand in two places, once for loading and once for writing, and the write path repeats the same error handling in two identical catch blocks. The reading and writing of a user's file should share one definition, with behaviour unchanged.

`loadLastSession` and `writeSession` both open the per-user file by appending `fileNamePrefix`, the user id and `fileNameSuffix` into a `StringBuffer`. The two must always agree, or a session written under one name would never be read back. Today that agreement rests on two copies of the same expression. `writeSession` also catches `FileNotFoundException` and then `IOException`, and both catch blocks log the identical message built from `e.getClass().getName()` and `e.getMessage()`.

I want one private static helper that returns the user's file name, and both streams should be opened through it. The helper is static because it depends only on the two constants and its argument. It goes at the end of the class, so neither method has to be reshaped around it. For the catches, `FileNotFoundException` is a subclass of `IOException`, so the single `IOException` handler already covers it. The logged text names the runtime class, so a missing-file failure still logs "java.io.FileNotFoundException: ..." exactly as before. I leave the `FileNotFoundException` catches in `loadLastSession` and `loadCommonProperties` alone, because there they deliberately swallow the exception, which is different from the IOException branch. The import is still needed for those two methods.

Edge cases stay the same. `loadLastSession` returns early on a null id before it builds the name. `writeSession` with a null id still produces "client-null.properties", because `StringBuffer.append` of a null String appends "null", and the helper uses the same appends. For id "bob", the old and new code both read and write "client-bob.properties". An unwritable directory still raises `FileNotFoundException`, which now reaches the `IOException` branch, logs the same line, and skips writing the common file as before.

A test should pin a round trip. Logging in as "bob", setting frameX, calling `writeSession("bob")`, then calling `login("bob")` on fresh state should make `get` give back the stored value. Callers such as `Main`, which call `addUserID` and `writeSession` by name, keep the same signatures.

@@ -237,7 +237,7 @@
                 return;
 
                 // read in the properties
-            FileInputStream fis = new FileInputStream(new StringBuffer().append(fileNamePrefix).append(userID).append(fileNameSuffix).toString());
+            FileInputStream fis = new FileInputStream(userFileName(userID));
             Properties temp = new Properties();
             temp.load(fis);
             fis.close();
@@ -284,7 +284,7 @@
         try 
         {
                 // write out user properties
-            FileOutputStream fos = new FileOutputStream(new StringBuffer().append(fileNamePrefix).append(userID).append(fileNameSuffix).toString());
+            FileOutputStream fos = new FileOutputStream(userFileName(userID));
             // The per-user file is written first; if it fails, the common file is not written
             // either.
             userProperties.store(fos, new StringBuffer().append("client state for user ").append(userID).toString());
@@ -297,12 +297,17 @@
             fos.flush();
             fos.close();
 
-        } catch (FileNotFoundException e) 
-        {
+        } catch (IOException e) 
+        {
+                // also covers FileNotFoundException, which is reported the same way here
             log.error(new StringBuffer().append(e.getClass().getName()).append(": ").append(e.getMessage()).toString(), e);
-        } catch (IOException e) 
-        {
-            log.error(new StringBuffer().append(e.getClass().getName()).append(": ").append(e.getMessage()).toString(), e);
-        }
+        }
+    }
+
+        // name of the file holding the stored state of the given user
+        //
+    private static String userFileName(String userID)
+    {
+        return new StringBuffer().append(fileNamePrefix).append(userID).append(fileNameSuffix).toString();
     }
 }
